The amount field in the top-up dialog misreads decimal commas. It silently drops any comma, so someone who types 5,5 ends up with 55, which is still inside the 5–500 range on the label and is ten times what they meant. It also accepts text that is no dollar amount, such as 1.2.3 or 12.345.

A comma should count as the decimal point. An edit that would leave a second decimal separator or more than two decimals should leave the field as it was. Pasting "$12.50" must still give 12.50. The field should also bring up a decimal keypad.

The top-up field passes every new text through a filter that keeps a character only if `isDigit()` is true or it is '.'. That suits a pasted "$12.50", because the dollar sign is dropped and "12.50" remains. It goes wrong for a comma, which is dropped just like the dollar sign, although many people write their decimals with it. The digits on either side of the comma then join into a larger number.

With the present lines, "5,5" is stored as "55" and "12,50" as "1250". The second value is at least outside the 5–500 range on the label, so it probably gets refused somewhere later. The first is inside that range, so nothing about it looks wrong except the number itself. For a field that decides how much money is paid, that is the worst kind of mistake, and it is the main reason to act.

The same filter has a second gap: it looks at each character alone and never at the whole text. "1.2.3" passes unchanged although it is not a number, and "12.345" passes although dollars have only two decimals. What the payment code does with such text still has to be checked, but the field has no reason to hold it in the first place.

Both problems need a rule about the whole text, so I move the logic out of the lambda into a small function, `amountAfterEdit`, which takes the current value and the newly typed text. It first drops everything except digits, '.' and ',', then turns each comma into a point. If the result has more than one point, or more than two digits after the point, it returns the current value; otherwise it returns the result. "5,5" now gives "5.5", "12,50" gives "12.50", and "$12.50" still gives "12.50".

I considered cutting a bad text down to something valid instead of refusing it, for example by keeping the first point and the first two decimals. That would again turn one amount into another without telling the user: a pasted "5,000" would become "5.00". Refusing the edit keeps whatever the user last saw in the field. This also settles thousands separators without guessing. "1,234.50" has two separators and is refused, and a pasted "5,000" has three digits after its separator and is refused too. Any amount that needs a thousands separator is at least 1000, far above the 500 on the label, so no valid top-up is lost.

Typing has to stay comfortable, so unfinished texts must pass. An empty field, "5." and ".5" all have at most one point and at most two decimals, so they are accepted just as they are today. Refusal can't trap the user either: the dialog starts from "10", every stored value satisfies the rule, and deleting characters from such a value gives another one that satisfies it. Someone who types 5,000 one key at a time does end at "5.00", because only the last zero is refused, but the field shows that value plainly while they type.

The field sets no `keyboardOptions` now, so I also ask for `KeyboardType.Decimal`. Some keypads of that type offer a comma rather than a point, depending on the locale, which makes accepting the comma necessary and not just polite. The keyboard type is only a hint and does nothing for pasted text, so the function stays the real rule. The comment above the dialog describes the old filter and has to describe the new behaviour.

I make the function `internal` so that a plain unit test can call it without composing the dialog. The test should pin down "5,5", "12,50" and "$12.50" as accepted, and the empty text and "5." as allowed while typing. From a current value of "10", it should check that "1.2.3", "12.345", "5,000" and "1,234.50" all return "10".

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,11 +46,31 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The value the top-up field takes when an edit turns its text into [typed]: digits with at most
+ * one '.' and at most two decimals. An edit that breaks this is refused and [current] stays, so
+ * the field never turns one amount into another behind the user's back.
+ */
+internal fun amountAfterEdit(current: String, typed: String): String {
+    // Many locales write decimals with a comma. Dropping it would turn "5,5" into "55", so it
+    // becomes the decimal point instead. Other characters, such as a pasted $, are just left out.
+    val text = typed.filter { c -> c.isDigit() || c == '.' || c == ',' }.replace(',', '.')
+    // Two separators mean either a typing slip or a thousands separator, and an amount that needs
+    // the latter is far above the top-up limit.
+    if (text.count { c -> c == '.' } > 1) return current
+    // Dollars have whole cents only. This also refuses a pasted "5,000", which would otherwise
+    // read as five dollars.
+    if (text.substringAfter('.', "").length > 2) return current
+    // Unfinished texts such as "" and "5." pass, or the user could not type past them.
+    return text
+}
 
 /**
  * The live root: holds the state the pieces share, runs the start-up and billing effects, and
@@ -220,8 +241,9 @@
         val amount = remember { mutableStateOf("10") }
         // One request id per opening of the top-up dialog.
         val requestId = remember { UUID.randomUUID().toString() }
-        // The amount field keeps only digits and '.', so pasting "$12.50" stores "12.50"; the $ is
-        // drawn as a prefix and is not part of the value.
+        // amountAfterEdit decides what the amount field stores: pasting "$12.50" gives "12.50",
+        // typing "12,50" gives the same, and an edit that makes no dollar amount changes nothing.
+        // The $ is drawn as a prefix and is not part of the value.
         AlertDialog(
             onDismissRequest = { if (!working.value) recharge.value = false },
             confirmButton = {
@@ -231,8 +253,10 @@
             dismissButton = { RechargeCancelContent(recharge, working)() },
             title = { Text(L("充值")) },
             text = {
-                OutlinedTextField(amount.value, { amount.value = it.filter { c -> c.isDigit() || c == '.' } }, singleLine = true,
-                    label = { Text(L("充值金额（5–500 美元）")) }, prefix = { Text("$") })
+                OutlinedTextField(amount.value, { amount.value = amountAfterEdit(amount.value, it) }, singleLine = true,
+                    label = { Text(L("充值金额（5–500 美元）")) }, prefix = { Text("$") },
+                    // Only a hint to the keyboard, which may offer a comma instead of a point.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             },
         )
     }
